Whenever any Bluetooth device drops its link, the menu currently treats it as the barcode disconnecting. It wipes the shared connection, shows the "barcode disconnected" message and forces the device list open. Only a drop of the barcode's own link should do that. Other devices, or drops while nothing is connected, should be ignored.

The disconnect receiver listens for BluetoothDevice.ACTION_ACL_DISCONNECTED and reacts the same way to every broadcast. It never looks at which device the broadcast is about. It sets List_Device.mBTSocket to null and mIsBluetoothConnected to false, shows the "El Barcode se desconecto" toast and starts List_Device. ACL disconnects are system-wide, so a headset or watch going out of range kills the reference to a barcode link that is still alive. The user is also pulled into the device list for no reason. The same happens when nothing is connected at all, because the flag is not consulted.

The broadcast carries the affected device in BluetoothDevice.EXTRA_DEVICE. The socket List_Device keeps is probably a BluetoothSocket, so it knows its remote device. I compare the two addresses in a small private helper next to onDestroy, and the receiver returns early unless they match. The helper also returns false when the extra is missing, when mIsBluetoothConnected is false, or when the socket reference is already null. That makes a drop while disconnected, or a second broadcast for the same drop, a no-op rather than a repeated toast and navigation. Comparing addresses is safer than comparing BluetoothDevice instances, because the broadcast hands over a fresh parcelled object.

Take an example where the barcode is connected and a headset with a different address disconnects. Today the socket becomes null, the flag becomes false and List_Device opens. With the check nothing happens and the barcode stays usable. If instead the barcode's own address disconnects while the flag is true, behaviour is unchanged: the reference and flag are cleared, the toast shows and List_Device starts. The existing comment says "a link drop from any device", which would become false, so it needs rewording.

A test should deliver an ACL_DISCONNECTED intent whose EXTRA_DEVICE differs from the socket's remote device. It should assert that mBTSocket and the flag keep their values and that no activity is started. A matching address should still produce the current reset and navigation.

@@ -122,8 +122,16 @@
 
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
             {
-                // A link drop from any device clears the shared socket reference without closing
-                // it, then returns the user to the device list to reconnect.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                // Only a drop of the link held by List_Device concerns the barcode; other
+                // devices, or a drop while nothing is connected, are ignored.
+                if (!esDispositivoConectado(device)) {
+                    return;
+                }
+
+                // The barcode link dropped: clear the shared socket reference without closing
+                // it, then return the user to the device list to reconnect.
                 List_Device.mBTSocket = null;
                 List_Device.mIsBluetoothConnected = false;
 
@@ -142,6 +150,15 @@
         unregisterReceiver(mBluetoothStateReceiver);
         unregisterReceiver(mDisconnectReceiver);
         super.onDestroy();
+    }
+
+    // True when the given device is the one behind the socket List_Device keeps open.
+    private boolean esDispositivoConectado(BluetoothDevice device) {
+        if (device == null || !List_Device.mIsBluetoothConnected || List_Device.mBTSocket == null) {
+            return false;
+        }
+        BluetoothDevice conectado = List_Device.mBTSocket.getRemoteDevice();
+        return conectado != null && device.getAddress().equals(conectado.getAddress());
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
